The options dialog lays out its three label-and-control groups with grids whose row count always comes from the number of check boxes. When a dialog has more text fields or colour buttons than check boxes, the left or right group wraps into extra columns and labels no longer sit beside their controls. With fewer, the grid reserves empty rows. Each group should get exactly one row per control it actually holds. The rule that decides which group a component joins should also be the same rule used to size that group, so the two cannot disagree.

createInputPanel first walks the component vector and counts three kinds of component. ColorButton2 instances go into colorCount. JCheckBox instances go into switchCount. Everything else, whether a combo box or a text field, goes into componentCount. After that it builds six panels: innerLeft, leftColumn, innerCenter, centerColumn, innerRight and rightColumn. Every one of them uses GridLayout(switchCount, 1, ...). colorCount and componentCount are never read again, so only the check-box count shapes the grids.

The second loop places the components. It tests them in a fixed order. A JComboBox with a matching name goes into the flow row. A ColorButton2 goes into the right column, with its label in innerRight. A JTextField goes into leftColumn, with its label in innerLeft. A JCheckBox goes into centerColumn, with its label in innerCenter. So the left group holds text fields, the right group holds colour buttons, and only the center group holds check boxes. Yet all three are sized by the check-box count.

GridLayout treats a non-zero row count as fixed and derives the column count from the number of children. Take four matching text fields, two check boxes and one colour button. switchCount is 2. innerLeft and leftColumn each get four children in a grid of 2 rows, which GridLayout turns into 2 rows by 2 columns. The labels form a 2x2 block and the fields form another 2x2 block. Since group1 stacks these two panels, a label no longer sits on the row of its field. The right group gets one label and one button in a 2-row grid. Each takes only the top half of its panel and leaves an empty cell below. Only the center group, with two check boxes in two rows, comes out right. The layout happens to work when there are no check boxes, because GridLayout(0, 1) means one column with as many rows as needed. That is probably why the bug is easy to miss.

The wanted result is that each pair of panels is sized by the number of components that actually land in it. The left pair should use the number of text fields placed there, the center pair the number of check boxes, and the right pair the number of colour buttons.

The quick fix would be to swap the constructor arguments and count text fields in the first loop. However, the first loop and the second loop classify components differently. The counting loop checks ColorButton2 before JCheckBox and ignores names. The placing loop checks JComboBox first and only accepts a component whose name matches the xorString comparison. A component that fails the name test is counted but never placed, and that again leaves a blank row. Keeping two hand-written copies of the rule in step is exactly what went wrong here.

So I want one private static method that takes a Component and returns which slot it belongs to. It will use the same else-if chain, in the same order and with the same instanceof and name tests as the placing loop has today. It returns a slot for the flow row, left, center or right, and a "none" slot when nothing matches. Both loops will ask it. The counting loop increments one counter per slot. The placing loop switches on the slot and keeps its current bodies unchanged. The slots become small private int constants next to rootPanel. An enum would also work, but the file has no other types, and private constants keep the change inside this class without adding anything other code could depend on.

With that in place, the example gives fieldCount 4, switchCount 2 and colorCount 1. innerLeft and leftColumn become 4x1, so each label lines up with its field. innerCenter and centerColumn stay 2x1. innerRight and rightColumn become 1x1, with no empty cell. For a dialog with no components of some kind, that count is 0 and the grid is GridLayout(0, 1). That is legal because the column count is 1, and the group is not added to groups anyway, because the getComponentCount checks on leftColumn, centerColumn and rightColumn still decide that.

The gaps stay exactly as they are: 10 for most grids and 3 for rightColumn. The FlowLayout wrapper around each colour button also stays. That difference is deliberate styling and not part of this bug. The labels are still taken from primaryLabels and secondaryLabels in the same order, using labelIndex and colorLabelIndex. Moving the classification into a method does not change which components consume a label, because the slot returned is exactly the branch the old chain would have entered.

The name lookup moves into the helper, together with the comment explaining that the component kind picks the place. Inside the loop the comment would otherwise describe a test that no longer lives there. The name comparisons keep their xorString calls as they stand, and nothing new relies on what those strings hold. The helper only reproduces the existing conditions.

The first loop still refers to the inherited components vector, because the local JPanel named components is declared only further down. Nothing changes there. componentCount disappears and is replaced by a count of text fields. It was a local that nothing read, so callers cannot notice. The constructor and dispose are untouched, and both MovingAverageIndicator3 and MultiMovingAverage construct the panel the same way as before. Those two only ever see a differently arranged set of rows.

A test should build the dialog with a vector of four matching text fields, two check boxes and one colour button, plus the matching label vectors. It should then check that the GridLayout of leftColumn reports 4 rows, centerColumn 2 and rightColumn 1. It should also check that each label's row in innerLeft equals its field's row in leftColumn. A second case with only check boxes should show that the center layout is unchanged. A third case should include a text field whose name fails the check, and confirm that it neither appears in leftColumn nor adds a row to it.

@@ -14,6 +14,12 @@
 
 public class GroupedOptionsPanel extends SeriesDialog
 {
+   private static final int SLOT_NONE = 0;
+   private static final int SLOT_FLOW = 1;
+   private static final int SLOT_LEFT = 2;
+   private static final int SLOT_CENTER = 3;
+   private static final int SLOT_RIGHT = 4;
+
    private JPanel rootPanel;
 
    public GroupedOptionsPanel(Frame owner, BaseIndicator host, BaseIndicator seriesPanel, Vector components)
@@ -24,34 +30,36 @@
    @Override
    public JComponent createInputPanel()
    {
-      int componentCount = 0, switchCount = 0, colorCount = 0;
+      // each group is sized by the components that will really be placed in it
+      int fieldCount = 0, switchCount = 0, colorCount = 0;
       for(int i = 0; i < components.size(); i++)
       {
-         Component current = (Component)components.elementAt(i);
-         if(current instanceof ColorButton2)
+         switch(slotOf((Component)components.elementAt(i)))
          {
-            colorCount++;
-         }
-         else if(current instanceof JCheckBox)
-         {
-            switchCount++;
-         }
-         else
-         {
-            componentCount++;
+            case SLOT_LEFT:
+               fieldCount++;
+               break;
+            case SLOT_CENTER:
+               switchCount++;
+               break;
+            case SLOT_RIGHT:
+               colorCount++;
+               break;
+            default:
+               break;
          }
       }
-      JPanel innerLeft = new JPanel(new GridLayout(switchCount, 1, 10, 10));
+      JPanel innerLeft = new JPanel(new GridLayout(fieldCount, 1, 10, 10));
       innerLeft.setOpaque(false);
-      JPanel leftColumn = new JPanel(new GridLayout(switchCount, 1, 10, 10));
+      JPanel leftColumn = new JPanel(new GridLayout(fieldCount, 1, 10, 10));
       leftColumn.setOpaque(false);
       JPanel innerCenter = new JPanel(new GridLayout(switchCount, 1, 10, 10));
       innerCenter.setOpaque(false);
       JPanel centerColumn = new JPanel(new GridLayout(switchCount, 1, 10, 10));
       centerColumn.setOpaque(false);
-      JPanel innerRight = new JPanel(new GridLayout(switchCount, 1, 10, 10));
+      JPanel innerRight = new JPanel(new GridLayout(colorCount, 1, 10, 10));
       innerRight.setOpaque(false);
-      JPanel rightColumn = new JPanel(new GridLayout(switchCount, 1, 3, 3));
+      JPanel rightColumn = new JPanel(new GridLayout(colorCount, 1, 3, 3));
       rightColumn.setOpaque(false);
       JPanel group1 = new JPanel(new StackingBorderLayout(10, 10));
       group1.setOpaque(false);
@@ -71,30 +79,31 @@
       for(int i = 0; i < this.components.size(); i++)
       {
          Component current = (Component)this.components.elementAt(i);
-         String name = current.getName();
-         // the kind of component picks the place, as the hidden names are all alike
-         if(current instanceof javax.swing.JComboBox && xorString("").equals(name))        // flow row
+         switch(slotOf(current))
          {
-            components.add(((JLabel)primaryLabels.elementAt(labelIndex++)));
-            components.add(current);
-         }
-         else if(current instanceof ColorButton2 && xorString("").equals(name))  // right column
-         {
-            innerRight.add((JLabel)secondaryLabels.elementAt(colorLabelIndex++));
-            JPanel wrapper = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 5));
-            wrapper.setOpaque(false);
-            wrapper.add(current);
-            rightColumn.add(wrapper);
-         }
-         else if(current instanceof javax.swing.JTextField && xorString("").equals(name))  // left group with labels
-         {
-            innerLeft.add(((JLabel)primaryLabels.elementAt(labelIndex++)));
-            leftColumn.add(current);
-         }
-         else if(current instanceof JCheckBox && xorString("").equals(name))  // center group with labels
-         {
-            innerCenter.add(((JLabel)primaryLabels.elementAt(labelIndex++)));
-            centerColumn.add(current);
+            case SLOT_FLOW:  // flow row
+               components.add(((JLabel)primaryLabels.elementAt(labelIndex++)));
+               components.add(current);
+               break;
+            case SLOT_RIGHT:  // right column
+            {
+               innerRight.add((JLabel)secondaryLabels.elementAt(colorLabelIndex++));
+               JPanel wrapper = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 5));
+               wrapper.setOpaque(false);
+               wrapper.add(current);
+               rightColumn.add(wrapper);
+               break;
+            }
+            case SLOT_LEFT:  // left group with labels
+               innerLeft.add(((JLabel)primaryLabels.elementAt(labelIndex++)));
+               leftColumn.add(current);
+               break;
+            case SLOT_CENTER:  // center group with labels
+               innerCenter.add(((JLabel)primaryLabels.elementAt(labelIndex++)));
+               centerColumn.add(current);
+               break;
+            default:
+               break;
          }
       }
       JPanel groups = new JPanel(new FlowLayout(FlowLayout.CENTER, 20, 10));
@@ -126,6 +135,29 @@
       rootPanel = null;
       super.dispose();
    }
+   private static int slotOf(Component current)
+   {
+      String name = current.getName();
+      // the kind of component picks the place, as the hidden names are all alike
+      if(current instanceof javax.swing.JComboBox && xorString("").equals(name))        // flow row
+      {
+         return SLOT_FLOW;
+      }
+      else if(current instanceof ColorButton2 && xorString("").equals(name))  // right column
+      {
+         return SLOT_RIGHT;
+      }
+      else if(current instanceof javax.swing.JTextField && xorString("").equals(name))  // left group with labels
+      {
+         return SLOT_LEFT;
+      }
+      else if(current instanceof JCheckBox && xorString("").equals(name))  // center group with labels
+      {
+         return SLOT_CENTER;
+      }
+      return SLOT_NONE;
+   }
+
    private static String xorString(String value)
    {
       char[] chars = value.toCharArray();
